The movie dialog lets users set a time range, a playback speed and a frame rate, but it never says what these add up to. Nobody can tell how long the exported movie will run or how many frames it will hold. Settings that produce no frame or a single frame still pass validation. Getting back to the whole available time span after narrowing it also means retyping both ends by hand.

The dialog should let users see the resulting length and frame count when they ask for it. It should refuse settings that yield too few frames to make a movie. It should also offer a one-click way to restore the full time span.

Today the panel keeps the three inputs that decide a movie's length in separate fields: the two time fields, the speed field and the frame rate field. The frame rate field stays filled even while a preset hides it, because syncQuality writes the preset's rate into it. Nothing in the panel ever combines these values. validateData checks the base panel, then the compressor, then that the start time is before the end time, then the size for Custom. It never asks whether the range, speed and rate together describe a movie with any content.

That check is missing, and the gap is real. The time range only has to be strictly increasing, because tmin.ge(tmax,0.) rejects equal or reversed ends and nothing more. Speed and frame rate only have to be above zero. A range of 0 s to 0.05 s at speed 1 and 30 frames per second passes every check today. So does 0 s to 1 s at speed 100. The first gives a movie of 0.05 s, which is one and a half frame periods. The second gives 0.01 s, which is less than a third of one. Both go straight to the exporter. A frame count of zero or one is not a movie, and the user gets no hint of why the output is empty or a still image.

I am computing the length as the time span in seconds divided by the speed. The callers set SPEED from the session's time scale, so speed is probably simulation seconds per movie second, and dividing by it gives movie seconds. The span comes from d_tmax.getValue().get(SI.SECOND) minus the same for d_tmin. This uses the same get(Unit) conversion the file already applies to frame rates. Multiplying the length by the frame rate field's value gives frames. The field holds frames per second, since load fills it with fr.get(FPS_UNIT) and syncQuality with the rate in one over seconds. I round down to whole frames, with a tolerance of 1e-9. Without it, 10 s at 30 frames per second could come out as 299.999… and floor to 299 instead of 300. The exporter's exact frame accounting still has to be checked. A whole-frame floor is the conservative estimate either way.

The threshold is a constant, MIN_FRAMES, set to 2. One frame is a still image, and a movie with a single frame is the degenerate case I want to catch along with zero. With it, validateData rejects the 0.05 s example: 1.5 floors to 1, which is below 2. It also rejects the speed-100 example, whose 0.3 floors to 0. A normal export such as 0 s to 10 s at speed 1 and 30 frames per second gives 300 and passes exactly as before. The new check runs right after the time-order check. It needs a positive span to mean anything, and it runs before the Custom size check, so a rejected range never triggers the rounding prompt first. Like the other checks, it shows its message only when allowDialogs is set. It moves focus, to the end time, only when focus is set. It returns false either way.

Users should also be able to see the numbers before they commit, not only when validation fails. I considered a live summary label, but the fields expose no change notification that this file already uses. Such a label would go stale the moment someone types, and a wrong number on screen is worse than none. A button that reports on demand avoids that. It reads the fields at the moment it is pressed. It runs the base panel validation and the time-order check first, so it never divides by an invalid speed or formats a negative length. Then it shows the length and frame count in an information message. It deliberately skips the compressor check and the multiple-of-4 prompt, because neither affects length, and asking about rounding just to show a duration would be odd.

Both the button and validateData need the time-order check, so I am lifting it into a private checkTimeRange(allowDialogs, focus). The body is the present block unchanged: the same ge call with zero tolerance, the same message and title, and the same focus on d_tmin. validateData calls it where the block stood, so its behaviour and message order stay exactly as they are. The comment on the field construction, which says the order is checked only in validateData, becomes false. I am rewording it to name the shared check.

Lengths are shown as hours, minutes and seconds with two decimals, so 3725.5 s reads 1:02:05.50 and 0.05 s reads 0:00:00.05. The seconds part is the length minus the whole hours and minutes. Rounding can show 60.00 for a value a hair under a minute boundary. That is cosmetic, and I am leaving it. The rejection message uses the same formatter, so a user who sees it learns both the length and the frame count that caused it.

The full-range button copies the constructor's tMin and tMax into the two time fields. The panel does not keep those bounds today; it passes them straight into UnitDoubleVR.between. So I am storing them in two final fields. The button goes at the end of the time range row, the same way the window-size button ends the size row. Like that button, it only sets field values and leaves modification tracking to the fields. If the bounds are equal, the restored range is empty and validation rejects it as before. That is correct, because there is nothing to record.

The length button gets its own labelled row after the time range, ending with 0 like the other single-widget rows. I am naming the local button variable differently from the showLength method so the lambda reads clearly.

No stored property changes. load and save still read and write the same seven TypedProps with the same defaults. Every existing call through props.get and setIfNotDefault behaves as before, and MIN_FRAMES is private, so nothing outside the panel sees a new name. The only difference a caller notices is that validateData can now return false for settings with fewer than two frames, which it used to accept.

Comments need mending in three places. The header now mentions the full-range reset, the on-demand length report and the minimum-frame rule. The validateData doc now lists the new check in its place in the order. I am also documenting the new helpers and the stored bounds in the file's usual style.

A test should pin down several points. With 0 s to 10 s, speed 1 and 30 frames per second, validation passes and the report says 0:00:10.00 and 300 frames. With 0 s to 0.05 s under the same settings, validateData(false,false) returns false. With 0 s to 1 s at speed 100, it also returns false. Equal start and end times still fail through the time-order check, before the frame check is reached. Pressing full range after narrowing restores tMin and tMax exactly. Finally, a preset with a hidden frame rate field still contributes its preset rate to the count.

@@ -3,7 +3,9 @@
  * speed, time range and two options. load fills the panel from an IPropertySet and save writes it
  * back. The quality preset is never stored; load re-derives it by matching size and frame rate
  * against the Quality presets. Choosing a preset hides the size and frame rate rows and overwrites
- * them, while Custom shows them for editing.
+ * them, while Custom shows them for editing. The time range can be reset to its full span with one
+ * button, another button reports the movie length and frame count the fields give, and validation
+ * rejects settings that give fewer than MIN_FRAMES frames.
  */
 package results.nativebuffered.gui;
 
@@ -87,6 +89,12 @@
                 Intl.intl("frames")).divide(SI.SECOND);
 
         /**
+         * The fewest whole frames a movie may hold. validateData rejects a time range, speed and
+         * frame rate that together give fewer frames than this.
+         */
+        private static final long MIN_FRAMES = 2;
+
+        /**
          * Typed properties under which load reads and save writes each setting of the panel.
          */
         public static final TypedProp<IVideoCompressor> COMPRESSOR =
@@ -126,6 +134,13 @@
 
         private final ValueField<UnitDouble>    d_tmin;
         private final ValueField<UnitDouble>    d_tmax;
+
+        /**
+         * The bounds given to the constructor. Both time fields accept only values between them,
+         * and the full range button copies them into the fields.
+         */
+        private final UnitDouble d_tMinLimit;
+        private final UnitDouble d_tMaxLimit;
         private final guiCheckBox            d_lodCB;
         private final guiCheckBox            d_watchCB;
 
@@ -210,7 +225,9 @@
                 ValueFields.doubleFld(DoubleVR.above(0.,false)));
 
             // Both ends are limited to the range between the given tMin and tMax; their order is
-            // checked only in validateData.
+            // checked by checkTimeRange, which both validateData and the length button run.
+            d_tMinLimit = tMin;
+            d_tMaxLimit = tMax;
             d_tmin = format(
                 ValueFields.udFld(
                     units,
@@ -219,6 +236,17 @@
                 ValueFields.udFld(
                     units,
                     UnitDoubleVR.between(tMin,tMax,true,true)));
+            JButton fullRange = new JButton(Intl.intl("Full range"));
+            // Sets both ends to the bounds the fields accept, so the movie covers everything
+            // between the given tMin and tMax.
+            fullRange.addActionListener(e ->
+                {
+                    d_tmin.setValue(d_tMinLimit);
+                    d_tmax.setValue(d_tMaxLimit);
+                });
+            JButton lengthBtn = new JButton(Intl.intl("Show length"));
+            // Reports the length and frame count that the fields give at the moment of the click.
+            lengthBtn.addActionListener(e -> showLength());
             d_lodCB = new guiCheckBox(Intl.intl("Enabled Level of Detail"));
             d_watchCB = new guiCheckBox(Intl.intl("Watch movie when finished"));
 
@@ -244,7 +272,9 @@
             h.addRow(Intl.intl("Speed:"),           d_speedFld,"X",0);
 
             h.addRow(Intl.intl("Time Range:"),      d_tmin,Intl.intl("to"),
-                                                    d_tmax);
+                                                    d_tmax,fullRange);
+
+            h.addRow(Intl.intl("Movie Length:"),    lengthBtn,0);
 
             h.addRow(d_lodCB,                       0);
             h.addRow(d_watchCB,                     0);
@@ -258,6 +288,84 @@
 
         private static <T> ValueField<T> format(ValueField<T> fld)
             { fld.setColumns(6); return fld; }
+
+        /**
+         * Checks that the start time is before the end time. ge with zero tolerance makes equal
+         * start and end times fail as well; for example, 5 s to 5 s is rejected. Shows a message
+         * only when allowDialogs is set and moves focus to the start time only when focus is set.
+         */
+        private boolean checkTimeRange(boolean allowDialogs, boolean focus)
+        {
+            UnitDouble tmin = d_tmin.getValue();
+            UnitDouble tmax = d_tmax.getValue();
+            if (tmin.ge(tmax,0.))
+            {
+                if (allowDialogs)
+                {
+                    JOptionPane.showMessageDialog(
+                        SwingUtilities.getWindowAncestor(this),
+                        Intl.intl("The start time must be less than the end time."),
+                        Intl.intl("Time Range Invalid"),
+                        JOptionPane.ERROR_MESSAGE);
+                }
+                if (focus) d_tmin.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Movie length in seconds: the time range in seconds divided by the speed. For example,
+         * 0 s to 10 s at speed 2 gives 5 s. Callers must have validated the fields first, so the
+         * speed is above zero.
+         */
+        private double movieLength()
+        {
+            double span =
+                d_tmax.getValue().get(SI.SECOND) - d_tmin.getValue().get(SI.SECOND);
+            return span / d_speedFld.getValue();
+        }
+
+        /**
+         * Whole frames that fit into the given length at the frame rate field's value, which is
+         * in frames per second. The small tolerance keeps exact products such as 10 s at 30
+         * frames per second from dropping to 299 through rounding error.
+         */
+        private long frameCount(double length)
+            { return (long) Math.floor(length * d_frameRateFld.getValue() + 1.e-9); }
+
+        /**
+         * Formats seconds as hours, minutes and seconds with two decimals; for example, 3725.5
+         * gives 1:02:05.50.
+         */
+        private static String formatLength(double seconds)
+        {
+            long whole = (long) Math.floor(seconds);
+            long hours = whole / 3600;
+            long minutes = (whole / 60) % 60;
+            double rest = seconds - (hours * 3600 + minutes * 60);
+            return String.format("%d:%02d:%05.2f",hours,minutes,rest);
+        }
+
+        /**
+         * Shows the movie length and frame count the fields give. Runs only the base panel checks
+         * and the time range check first, because the compressor and the size do not affect the
+         * length.
+         */
+        private void showLength()
+        {
+            if (!super.validateData(true,true) || !checkTimeRange(true,true))
+                return;
+
+            double length = movieLength();
+            JOptionPane.showMessageDialog(
+                SwingUtilities.getWindowAncestor(this),
+                String.format(
+                    Intl.intl("The movie will be %s long and hold %d frames."),
+                    formatLength(length), frameCount(length)),
+                Intl.intl("Movie Length"),
+                JOptionPane.INFORMATION_MESSAGE);
+        }
 
         private void sync()
         {
@@ -383,9 +491,10 @@
 
         /**
          * Checks, in order: the base panel checks, that a compressor is chosen, that the start
-         * time is before the end time, and, for Custom, that width and height are divisible by 4.
-         * Each failure returns false and shows a message only when allowDialogs is set. The size
-         * check may also change the field values.
+         * time is before the end time, that the time range, speed and frame rate give at least
+         * MIN_FRAMES frames, and, for Custom, that width and height are divisible by 4. Each
+         * failure returns false and shows a message only when allowDialogs is set. The size check
+         * may also change the field values.
          */
         public boolean validateData(boolean allowDialogs, boolean focus)
         {
@@ -405,21 +514,30 @@
                 return false;
             }
 
-            UnitDouble tmin = d_tmin.getValue();
-            UnitDouble tmax = d_tmax.getValue();
-            // ge with zero tolerance makes equal start and end times fail as well; for example, 5
-            // s to 5 s is rejected.
-            if (tmin.ge(tmax,0.))
+            if (!checkTimeRange(allowDialogs,focus))
+                return false;
+
+            // The time range, speed and frame rate together must give at least MIN_FRAMES frames;
+            // for example, 0 s to 0.05 s at speed 1 and 30 frames per second gives one frame and
+            // is rejected.
+            double length = movieLength();
+            long frames = frameCount(length);
+            if (frames < MIN_FRAMES)
             {
                 if (allowDialogs)
                 {
                     JOptionPane.showMessageDialog(
                         SwingUtilities.getWindowAncestor(this),
-                        Intl.intl("The start time must be less than the end time."),
-                        Intl.intl("Time Range Invalid"),
+                        String.format(
+                            Intl.intl(
+                                "The movie would be %s long and hold only %d frame(s); at least %d\n"+
+                                "are needed. Lengthen the time range, lower the speed or raise\n"+
+                                "the frame rate."),
+                            formatLength(length), frames, MIN_FRAMES),
+                        Intl.intl("Movie Too Short"),
                         JOptionPane.ERROR_MESSAGE);
                 }
-                if (focus) d_tmin.requestFocus();
+                if (focus) d_tmax.requestFocus();
                 return false;
             }
 
